The date resolver only knows day, week and month keywords. Reports that cover a calendar year, or that run "month to date" or "year to date", cannot express their start or end date symbolically. A user has to type a concrete date and update it by hand every month or year. The resolver should also understand the start and end of the prior year, and the start of the current month and current year. Each should resolve relative to the resolution time, at midnight, like the existing keywords. The existing keywords and their results must stay exactly as they are.

The resolver builds a fresh GregorianCalendar on every call and seeds it from the context's resolution time when there is one. It clears hour, minute and second, then picks a branch by exact string comparison on the fuzzy value. Every branch adjusts the calendar, clears the time fields again and hands the calendar to formatDate. The keywords it knows are those in supportedFuzzyValues: PriorMonthBegin, PriorMonthEnd, PriorBusinessDay, PriorWeekBegin, PriorWeekEnd, PriorDay and CurrentDay. Anything else falls to the final else and returns null.

The gap is easy to see from the list. There is a month-level pair for the prior period, but nothing at year level. There is also nothing that anchors at the start of the current period. A report of last year's figures, or a month-to-date or year-to-date report, cannot be parameterised with a keyword today. Its date has to be maintained by hand. Asking for "PriorYearEnd" today gives null, because no branch matches it and it is not in the supported list. The registry probably also uses that list to decide which resolver to ask, so the value would not even reach this method.

I want four new keywords: PriorYearBegin, PriorYearEnd, CurrentMonthBegin and CurrentYearBegin. I append them to the end of supportedFuzzyValues so the order of the existing entries is unchanged. The Javadoc on that list warns that every entry needs a matching branch, so each one gets its own branch in the same shape as the others. Each branch adjusts the calendar, resets HOUR_OF_DAY, MINUTE and SECOND to zero, and returns formatDate. Formatting and the handling of the auxiliary value are untouched, so a time suffix works with the new keywords exactly as it does with the old ones.

I place the two prior-year branches right after the prior-month pair and before PriorWeekBegin, so the "prior period" rules read together. The two current-period branches go right after CurrentDay and before PriorBusinessDay, next to the one existing current-period rule. That splits the work into two insertions plus the list change. The alternative is a general offset syntax such as a year count inside the keyword. I reject it because matching here is deliberately exact and list-driven. The auxiliary value is already taken as a time suffix, so it cannot carry an offset either.

For the year arithmetic I use calendar.add(Calendar.YEAR, -1) followed by set calls. PriorYearBegin sets DAY_OF_YEAR to 1. PriorYearEnd sets MONTH to Calendar.DECEMBER and DAY_OF_MONTH to 31, since December always has 31 days and that needs no getActualMaximum lookup. CurrentYearBegin only sets DAY_OF_YEAR to 1. CurrentMonthBegin only sets DAY_OF_MONTH to 1, mirroring the second half of PriorMonthBegin without the month step.

The leap day is the edge case worth thinking through. From 29 February 2024, add(YEAR, -1) clamps to 28 February 2023. Setting DAY_OF_YEAR to 1 then gives 1 January 2023. Setting December and 31 gives 31 December 2023. The clamping therefore cannot leak into either result, because both fields are overwritten afterwards. From 1 January 2024, PriorYearBegin gives 1 January 2023 and CurrentYearBegin gives 1 January 2024, the resolution day itself, which is what a year-to-date start should be. The calendar uses the server's default time zone, as the existing comment notes, so "current year" follows the server clock like every other keyword.

Two concrete examples make the change plain. With a resolution time of 15 March 2024 at 10:30, PriorYearEnd currently resolves to null. After the change it resolves to 31 December 2023 at midnight, rendered with the date-time format. With an auxiliary value of "17:00" it is rendered with the date format and followed by " 17:00". CurrentMonthBegin from the same time goes from null to 1 March 2024 at midnight. PriorDay from the same time still gives 14 March 2024, because its branch is not touched.

A test should use a context with a fixed resolution time and check each new keyword. It should check 15 March 2024 for the ordinary case, 1 January for the year boundary, and 29 February 2024 for the leap-day clamp. It should also confirm that getSupportedFuzzyParameterValues now returns eleven entries, with the original seven first in their original order. Finally it should assert that an unknown keyword still resolves to null.

@@ -40,7 +40,8 @@
 		 * Matching in resolveFuzzyParameterValue is exact and case-sensitive; a value added here
 		 * without a matching branch there resolves to null.
 		 */
-		private static final List supportedFuzzyValues = Arrays.asList(new String[] { "PriorMonthBegin", "PriorMonthEnd", "PriorBusinessDay", "PriorWeekBegin", "PriorWeekEnd", "PriorDay", "CurrentDay" });
+		private static final List supportedFuzzyValues = Arrays.asList(new String[] { "PriorMonthBegin", "PriorMonthEnd", "PriorBusinessDay", "PriorWeekBegin", "PriorWeekEnd", "PriorDay", "CurrentDay",
+				"PriorYearBegin", "PriorYearEnd", "CurrentMonthBegin", "CurrentYearBegin" });
 
 		@Override
 		public String getName() {
@@ -99,6 +100,25 @@
 				calendar.set(Calendar.MINUTE,      0);
 				calendar.set(Calendar.SECOND,      0);
 			    return formatDate(calendar, aFuzzyParameterValue);
+			} else if ("PriorYearBegin".equals(fuzzyValue)) {
+				// substract one year
+				calendar.add(Calendar.YEAR, -1);
+				// get first day of year
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE,      0);
+				calendar.set(Calendar.SECOND,      0);
+			    return formatDate(calendar, aFuzzyParameterValue);
+			} else if ("PriorYearEnd".equals(fuzzyValue)) {
+				// substract one year
+				calendar.add(Calendar.YEAR, -1);
+				// get last day of year; a clamped 29 February is overwritten here
+				calendar.set(Calendar.MONTH,        Calendar.DECEMBER);
+				calendar.set(Calendar.DAY_OF_MONTH, 31);
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE,      0);
+				calendar.set(Calendar.SECOND,      0);
+			    return formatDate(calendar, aFuzzyParameterValue);
 			} else if ("PriorWeekBegin".equals(fuzzyValue)) {
 				// substract one week
 				calendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -131,6 +151,20 @@
 			    return formatDate(calendar, aFuzzyParameterValue);
 			} else if ("CurrentDay".equals(fuzzyValue)) {
 				// Resolves to midnight of the resolution day itself.
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE,      0);
+				calendar.set(Calendar.SECOND,      0);
+			    return formatDate(calendar, aFuzzyParameterValue);
+			} else if ("CurrentMonthBegin".equals(fuzzyValue)) {
+				// Resolves to midnight of the first day of the resolution month.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE,      0);
+				calendar.set(Calendar.SECOND,      0);
+			    return formatDate(calendar, aFuzzyParameterValue);
+			} else if ("CurrentYearBegin".equals(fuzzyValue)) {
+				// Resolves to midnight of 1 January of the resolution year.
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE,      0);
 				calendar.set(Calendar.SECOND,      0);
